The home feed tests check too little of what a follow tap does. For a guest, the existing test ends once the login prompt has arrived, so a tap that also marks a community as followed would go unnoticed. For a signed-in user, only the tapped card is examined, so a follow that alters a neighbouring card or wrongly asks for a login would also pass. Please cover both: a guest's tap leaves the communities row as it was, and a signed-in follow and unfollow change only the tapped card, without a login prompt.

The signed-in test follows a community, waits until its card has isFollowed set and isLoading cleared, and compares followerCount with the value from before the tap. It then taps again and checks that the count has returned. Every one of these checks goes through the local card() function, which finds the one card with the tapped id. Nothing in the test looks at any other card.

The guest test closes with an assertTrue that the collected events contain NavEvent.NeedLogin. That pins the prompt, but not the state behind it. A view model that marks the card as followed first, and only then finds out that nobody is logged in, would emit the same event and leave a wrong card on the screen.

Changing one card inside nested lists invites exactly this sort of mistake. The view model probably rebuilds the list of rows with a changed copy of one card, and a wrong condition there could touch the whole row. I have no evidence that it does so today; the point is that the present assertions could not tell.

What I need, then, is a compact snapshot of the communities row that can be compared before and after a tap. followStates() gives a map from card id to the pair of isFollowed and followerCount. Comparing whole cards would be shorter, but it would also bring in isLoading, which changes during a request, and any other field that has nothing to do with following. A map also lets me leave out the tapped card with a plain minus on its id.

The snapshot deliberately covers the communities row and not all of getItems(). The polling that looks for the row calls loadNextPage() on each round, before it checks whether the row is there. So the round that succeeds may just have requested one more page, and that page can arrive while the follow is in progress. A comparison over all rows could then fail because of new sections, although no card was altered.

Taking the first COMMUNITY row avoids that, provided that later pages are appended after the earlier ones. The existing test already relies on firstOrNull for the same row, so I am adding no new assumption about the lookup. The lookup and the paging loop become communities() and awaitCommunities(), since the guest case needs them as well. The message "no communities row" and the order of idling, loading and checking stay the same.

The other missing piece is the set of events during a signed-in tap. tapFollow() starts the collector with launchCollect before it calls changeFollowChallenge, idles the main looper until a given condition holds, and returns the events that arrived meanwhile. The collector has to start first, because an event sent at once in answer to the tap could otherwise be lost. The job is cancelled in a finally block, so a timeout in awaitUntil does not leave a GlobalScope collector running into the next test.

I pass the list of events to the condition because the two kinds of user wait for different things. A guest's tap is answered when NeedLogin is in the list. A signed-in tap is answered when the card shows the new state and is no longer loading, so that condition ignores its argument and uses card() as before. A separate helper for each case would repeat the collector and its cleanup.

Take a row with card a at 10 followers and card b at 4, neither followed, and suppose that following a wrongly raises b to 5 as well. Under the present lines a goes to 11, the comparison with before.followerCount + 1 holds, and the test passes that step. Under the new lines, row minus a holds b as false and 4, while the later snapshot holds false and 5, so assertEquals fails and prints both maps.

For a guest, suppose the tap turns a from false and 10 into true and 11 before the prompt is sent. The present check finds NeedLogin among the events and passes. The new guest case compares the whole row, finds a changed, and fails. If the view model behaves properly, both snapshots hold a as false and 10, and the case passes.

The guest case has one more edge. A tap may set isLoading on the card before the login check answers, and a card that keeps spinning is a fault even when its count is right. The prompt can arrive slightly before that flag is cleared, so I do not assert it at once. Instead I wait with awaitUntil until no card in the row is loading, and compare the row after that. A flag that never clears then fails with its own message.

After the unfollow, the signed-in test can compare the complete row with the first snapshot, the tapped card included, because everything should be back where it started. The existing comparison of followerCount stays in place beside it, since it names the count directly when it fails. The check after the follow still has to leave out the tapped id, because that card is supposed to differ at that moment.

Some limits remain. The neighbour check says something only if the test server's communities row holds more than one card, which still has to be checked against its data; with a single card, the comparison after the follow is between two empty maps. The NeedLogin check covers events up to the moment the card settles, so a prompt sent later would escape it. A fixed extra wait would narrow that gap, but it would slow down every run for an unlikely order of events.

The existing guest test keeps its own loop and assertion, because its failure message prints the events that did arrive, and that is useful when the prompt is missing. The new case stands beside it and concentrates on the row. The file's opening comment lists what the tests check, so it has to mention the unchanged row and the untouched neighbours too. No new import is needed, since the collection functions come from the standard library and assertFalse is already used by the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's HomeFeedViewModel against the test server: the sections and cards it
- * shows, the login prompt a guest gets after a follow tap, and a signed-in follow and unfollow
- * shown on the card. Each test builds a fresh view model with viewModel() and then drives it by
+ * shows, the login prompt a guest gets after a follow tap, the communities row that such a tap
+ * leaves as it was, and a signed-in follow and unfollow shown on the tapped card and on no other.
+ * Each test builds a fresh view model with viewModel() and then drives it by
  * idling the main looper in polling loops. The view model's coroutines are posted to that looper,
  * and in a Robolectric test they do not run until it is idled. The expected values are the
  * server's own answers, fetched straight from the repositories.
@@ -66,6 +67,50 @@
         error("the home page did not load")
     }
 
+    /** The first COMMUNITY row among the items loaded so far, or null while none has arrived. */
+    private fun HomeFeedViewModel.communities() =
+        getItems().firstOrNull { it.contentType == app.syrilor.model.multimedia.MultimediaContentType.COMMUNITY }
+
+    /**
+     * The communities row is on a later page of sections. Each poll asks for the next page until a
+     * COMMUNITY row appears, within awaitUntil's limit.
+     */
+    private fun HomeFeedViewModel.awaitCommunities() {
+        awaitUntil("no communities row") {
+            shadowOf(Looper.getMainLooper()).idle()
+            loadNextPage()
+            communities() != null
+        }
+    }
+
+    /**
+     * What the communities row shows about following: isFollowed and followerCount by card id. Only
+     * this row is read, because a page still on its way may add other rows between two calls.
+     */
+    private fun HomeFeedViewModel.followStates() =
+        communities()!!.cards.associate { it.id to (it.isFollowed to it.followerCount) }
+
+    /**
+     * Taps follow on the community with this id and idles the main looper until done holds for the
+     * events received so far. It returns those events. The collector starts before the tap, so no
+     * event sent in answer is missed, and it is stopped even if the wait fails with the message.
+     */
+    private fun HomeFeedViewModel.tapFollow(
+        id: String,
+        message: String,
+        done: (List<HomeFeedViewModel.NavEvent>) -> Boolean,
+    ): List<HomeFeedViewModel.NavEvent> {
+        val events = mutableListOf<HomeFeedViewModel.NavEvent>()
+        val job = kotlinx.coroutines.GlobalScope.launchCollect(this, events)
+        try {
+            changeFollowChallenge(id)
+            awaitUntil(message) { shadowOf(Looper.getMainLooper()).idle(); done(events) }
+        } finally {
+            job.cancel()
+        }
+        return events
+    }
+
     @Test
     fun theHomeShowsTheServersSectionsWithTheirCards() {
         val state = viewModel().awaitLoaded()
@@ -107,31 +152,50 @@
     }
 
     @Test
+    fun aGuestsFollowTapLeavesTheCommunitiesRowAsItWas() {
+        val vm = viewModel()
+        vm.awaitLoaded()
+        vm.awaitCommunities()
+        val id = vm.communities()!!.cards.first { !it.isFollowed }.id
+        val row = vm.followStates()
+        vm.tapFollow(id, "the guest was not asked to log in") { HomeFeedViewModel.NavEvent.NeedLogin in it }
+        // The prompt may come just before the card stops loading, so this waits instead of
+        // checking at once.
+        awaitUntil("the guest's tap left a card loading") {
+            shadowOf(Looper.getMainLooper()).idle()
+            vm.communities()!!.cards.none { it.isLoading }
+        }
+        assertEquals(row, vm.followStates())
+    }
+
+    @Test
     fun aSignedInFollowAndUnfollowShowTheServersAnswerOnTheCard() {
         // Tokens from signIn plus the login flag, so the view model treats the user as signed in.
         runBlocking { signIn("09120000001"); remoteSource.updateLogin(true) }
         val vm = viewModel()
         vm.awaitLoaded()
-        // The communities row is on a later page of sections
-        fun communities() = vm.getItems().firstOrNull { it.contentType == app.syrilor.model.multimedia.MultimediaContentType.COMMUNITY }
-        // Each poll asks for the next page until a COMMUNITY row appears, within awaitUntil's
-        // limit.
-        awaitUntil("no communities row") { shadowOf(Looper.getMainLooper()).idle(); vm.loadNextPage(); communities() != null }
+        vm.awaitCommunities()
         // Takes a card that is not yet followed, so the first tap is a follow.
-        val id = communities()!!.cards.first { !it.isFollowed }.id
+        val id = vm.communities()!!.cards.first { !it.isFollowed }.id
         // Looked up afresh on every call, so it always reflects the latest list.
         fun card() = vm.getItems().flatMap { it.cards }.first { it.id == id }
         val before = card()
-        vm.changeFollowChallenge(id)
+        // The whole row before the first tap, the tapped card and its neighbours.
+        val row = vm.followStates()
         // Also waiting for isLoading to clear means the count checked below is the one after the
         // server's answer.
-        awaitUntil("the follow did not show") { shadowOf(Looper.getMainLooper()).idle(); card().isFollowed && !card().isLoading }
+        val onFollow = vm.tapFollow(id, "the follow did not show") { card().isFollowed && !card().isLoading }
+        assertFalse(onFollow.toString(), HomeFeedViewModel.NavEvent.NeedLogin in onFollow)
+        // Only the tapped card may differ from the row before the tap.
+        assertEquals(row - id, vm.followStates() - id)
         // For example, a card with 10 followers must show 11 after the follow and 10 again after
         // the unfollow.
         assertEquals(before.followerCount + 1, card().followerCount)
-        vm.changeFollowChallenge(id)
-        awaitUntil("the unfollow did not show") { shadowOf(Looper.getMainLooper()).idle(); !card().isFollowed && !card().isLoading }
+        val onUnfollow = vm.tapFollow(id, "the unfollow did not show") { !card().isFollowed && !card().isLoading }
+        assertFalse(onUnfollow.toString(), HomeFeedViewModel.NavEvent.NeedLogin in onUnfollow)
         assertEquals(before.followerCount, card().followerCount)
+        // The two taps cancel out, so the complete row is back where it started.
+        assertEquals(row, vm.followStates())
     }
 }
 
